The consultation list screen is harder to follow than it needs to be. The result callback switches on bare numbers (3450, 600, 601) and a bare message "4", and their meaning lives only in a comment. The handling of a delivered page is inlined in the switch, and onCreate mixes list wiring, loader setup and the first request in one block. The callback codes should read by meaning, and each step should sit in its own focused piece. Every callback, reload, load-more and tap must behave exactly as it does today.

Today the screen does three kinds of work in two long methods. In onCreate it reads the doctor name and id, sets the title, finds the RefreshList, binds a ConsultInfoAdapter, registers a ConsultListLoadingListener and the item click handler, creates a ConsultAllListLoader, passes the id to loadAllConsults only when it is non-empty, and then calls doRequest. OnBack switches on the action code. For 3450 it casts the result to a list, replaces or appends rows depending on isFirstPage, sets load-more from hasNextPage and calls loadingSucceed. For 600 with msg "4" it shows a toast and requests again. For 601 it does nothing, and anything else calls loadingFailed. After the switch it always calls onRenovationComplete and super.OnBack.

The weakness is readability, not behaviour. The numbers 3450, 600, 601 and the string "4" only make sense through the Javadoc above OnBack, and that comment can drift from the switch without anyone noticing. The page-delivery branch is the one piece of real logic on the screen, and it sits inside a case block with its own braces, which makes the switch longer than its decision warrants. onCreate is long because list wiring and loader setup are written out in line. That also makes the ordering rule easy to miss: the first request is issued whether or not an id arrived.

I want four things. The callback codes become named private constants. The page handling moves into a small private method that takes the typed list. The list wiring moves into its own init method, and the loader creation with its conditional id moves into another. With that, onCreate reads as: read extras, set the title, init the list, init the loader, request. OnBack reads as a dispatch table.

I considered keeping the numbers and only extending the comments. That leaves the same gap, because the switch still compares against unnamed literals. I also considered an enum for the actions. That would need a lookup from int to enum inside OnBack, which is more machinery than a screen with three codes needs. Private static final fields match the style the rest of the file would accept, and they change nothing a caller sees.

The order of effects must stay the same. The original onCreate finds the list and binds adapter and listeners before it creates the loader. initList runs first and initLoader second, so that order holds. ConsultListLoadingListener only touches consultAllListManager inside onLoading, which fires after onCreate, so registering it before the loader exists is as safe as it was. In OnBack the page helper does exactly what the case did, and in the same order: setItems or addAll, then setLoadMore, then loadingSucceed. onRenovationComplete and super.OnBack still run after the switch for every action, including 601 and the default.

I deliberately keep msg.equals(LIKE_SUCCEED_MSG) rather than flipping it to call equals on the constant. Flipping it would quietly change what happens when a 600 arrives with a null msg, and this is meant to be a pure restructuring. The unchecked cast also stays in OnBack, where the Object arrives, so the helper gets a properly typed parameter and the cast is not spread around.

Two examples. Take OnBack(3450, a list of two items, id, msg) while isFirstPage is true. Today that calls setItems with the two items, sets load-more from hasNextPage, calls loadingSucceed, then onRenovationComplete and super.OnBack with an empty message. Afterwards the case matches ACTION_CONSULT_PAGE, whose value is 3450. onConsultPage performs the same three calls in the same order, and the trailing two calls follow unchanged. Now take OnBack(600, null, id, "4"). Today it toasts "点赞成功" and calls doRequest. Afterwards ACTION_LIKE is 600 and LIKE_SUCCEED_MSG is "4", so the comparison is identical and the same toast and request follow. A code such as 700 still falls through to default and loadingFailed.

Nothing outside this class refers to these members. The application registers the class object, and the test starts it with an Intent, probably carrying arg0 and arg1 extras. Neither depends on method or field names inside the activity, and every new member is private. doRequest, OnBack and onItemClick keep their signatures. The comments that mentioned the raw numbers are rewritten to name the constants, with values in parentheses. The comment about issuing the first request either way stays beside the doRequest call in onCreate, and the note about giving the id only when present moves onto initLoader, where that rule now lives.

A test should fix the behaviour this restructuring must not disturb. After launching with both extras, delivering a 3450 callback on the first page should leave the adapter holding exactly the delivered items. A second delivery on a later page should append, and load-more should follow hasNextPage. A 600 with "4" should trigger another request, a 601 should neither succeed nor fail the loading state, and an unknown code should mark loading as failed. Launching without arg1 should still issue the first request without calling loadAllConsults, which is the one conditional path in initLoader.

The result is a class where the switch states what each callback means, the one stateful rule about replacing versus appending rows sits in a named place, and onCreate is short enough that the request order is obvious.

@@ -30,6 +30,15 @@
  */
 public class MDocConsultListActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
 
+    /** Loader callback that carries one page of consultations. */
+    private static final int ACTION_CONSULT_PAGE = 3450;
+    /** Loader callback for a like request; see {@link #LIKE_SUCCEED_MSG}. */
+    private static final int ACTION_LIKE = 600;
+    /** Loader callback that needs no handling on this screen. */
+    private static final int ACTION_IGNORED = 601;
+    /** Message that {@link #ACTION_LIKE} carries when the like succeeded. */
+    private static final String LIKE_SUCCEED_MSG = "4";
+
     private String docId;
 
     private RefreshList lv;
@@ -47,21 +56,10 @@
         docId = getStringExtra("arg1");
         setBarTvText(1,docName + "医生的精选咨询");
 
-        lv = (RefreshList) findViewById(R.id.lv);
+        initList();
+        initLoader();
 
-        adapter = new ConsultInfoAdapter(this);
-        lv.setAdapter(adapter);
-        lv.setOnLoadingListener(new ConsultListLoadingListener());
-        lv.setOnItemClickListener(this);
-
-        consultAllListManager = new ConsultAllListLoader(this);
-
-        // The doctor id is given to the loader only when present, but the first request is issued
-        // either way.
-        if (!TextUtils.isEmpty(docId)) {
-            consultAllListManager.loadAllConsults(docId);
-        }
-
+        // The first request is issued whether or not a doctor id was given.
         doRequest();
     }
 
@@ -70,35 +68,42 @@
         consultAllListManager.request();
     }
 
+    /** Binds the adapter, the paging listener and the row click handler to the list. */
+    private void initList() {
+        lv = (RefreshList) findViewById(R.id.lv);
+
+        adapter = new ConsultInfoAdapter(this);
+        lv.setAdapter(adapter);
+        lv.setOnLoadingListener(new ConsultListLoadingListener());
+        lv.setOnItemClickListener(this);
+    }
+
+    /** Creates the loader; the doctor id is given to it only when present. */
+    private void initLoader() {
+        consultAllListManager = new ConsultAllListLoader(this);
+        if (!TextUtils.isEmpty(docId)) {
+            consultAllListManager.loadAllConsults(docId);
+        }
+    }
+
     /**
-     * Action 3450 delivers a page: the first page replaces the rows and later pages are appended.
-     * Action 600 with msg "4" reports a successful like and reloads. Action 601 is ignored. Any
-     * other code counts as a failed load.
+     * ACTION_CONSULT_PAGE (3450) delivers a page, shown by onConsultPage. ACTION_LIKE (600) with
+     * LIKE_SUCCEED_MSG ("4") reports a successful like and reloads. ACTION_IGNORED (601) is
+     * ignored. Any other code counts as a failed load.
      */
     @Override
     public void OnBack(int action, Object result, String id, String msg) {
         switch (action) {
-            case 3450: {
-                List<ConsultInfoDTO> items = (List<ConsultInfoDTO>) result;
-                if (consultAllListManager.isFirstPage()) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.addAll(items);
-                }
-                // Load-more stays enabled only while the loader reports another page.
-                lv.setLoadMore(consultAllListManager.hasNextPage());
-                loadingSucceed();
-            }
-            break;
-
-            case 600:
-                if (msg.equals("4")) {
+            case ACTION_CONSULT_PAGE:
+                onConsultPage((List<ConsultInfoDTO>) result);
+                break;
+            case ACTION_LIKE:
+                if (msg.equals(LIKE_SUCCEED_MSG)) {
                     ToastUtil.show("点赞成功");
                     doRequest();
                 }
                 break;
-
-            case 601:
+            case ACTION_IGNORED:
                 break;
             default:
                 loadingFailed();
@@ -119,6 +124,20 @@
         }
     }
 
+    /**
+     * Shows a delivered page: the first page replaces the rows and later pages are appended.
+     * Load-more stays enabled only while the loader reports another page.
+     */
+    private void onConsultPage(List<ConsultInfoDTO> items) {
+        if (consultAllListManager.isFirstPage()) {
+            adapter.setItems(items);
+        } else {
+            adapter.addAll(items);
+        }
+        lv.setLoadMore(consultAllListManager.hasNextPage());
+        loadingSucceed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The details activity is looked up by name and receives the consultation id and the fixed
